The main screen's status line always says that orders are being announced, even when the mute switch is on. It should say that announcements are muted whenever they are, and follow the switch at once, so nobody waits for a voice that will not come.

The mute switch starts from store.mute, and its listener writes the new value back, but nothing else happens there. The status line is written in refresh, which always uses the fixed wording 播报中 plus the display name. So the line never looks at the setting, and the screen can contradict itself: the switch is on while the text beside it claims orders are being announced. On a receiver that people rely on hearing, that is misleading in exactly the case where the status matters.

Two things are needed. The wording has to depend on store.mute, and the line has to be rewritten when the switch moves. Fixing only the wording would leave the old text in place until refresh next runs. Calling refresh from the listener would work, but it also calls adapter.update and redraws the last-order line, neither of which depends on muting. I prefer a small function that writes only the status line, called from both refresh and the listener. It reads the stored value rather than taking the listener's argument, so both callers follow one rule.

With a display name of 张三 and mute off, the line reads 运行状态：播报中（张三） today and stays that way. With mute on, it still reads 运行状态：播报中（张三） today; it becomes 运行状态：已静音（张三）. A missing display name still gives empty brackets in both states, because that is a separate matter. In the listener the write has to come before the redraw, or the text would show the previous state. Since isChecked is set before the listener is attached, setting the initial value does not trigger an early redraw.

A test should open the screen with mute stored as on and expect 已静音, then flip the switch each way and expect the text to change immediately, with the last-order line untouched. AppStartTest already brings MainActivity up through Robolectric, so it is a natural place for this. If the settings screen can also change muting, the status will be right after the next refresh, but whether the switch itself follows still has to be checked.

@@ -51,7 +51,10 @@
         // 静音播报开关
         val swMute = findViewById<SwitchCompat>(R.id.swMute)
         swMute.isChecked = store.mute
-        swMute.setOnCheckedChangeListener { _, checked -> store.mute = checked }
+        swMute.setOnCheckedChangeListener { _, checked ->
+            store.mute = checked
+            showStatus()
+        }
 
         // 设置
         findViewById<AppCompatButton>(R.id.btnSettings)
@@ -109,10 +112,19 @@
     private fun refresh() {
         val orders = OrderBook.current()
         adapter.update(orders)
-        findViewById<TextView>(R.id.tvStatus).text =
-            "运行状态：播报中（${store.displayName ?: ""}）"
+        showStatus()
         findViewById<TextView>(R.id.tvLastOrder).text =
             if (orders.isEmpty()) "上次来单：—"
             else "上次来单：NO.${orders.first().orderId} ${orders.first().createTime ?: ""}"
     }
+
+    /**
+     * Writes the status line from the stored mute setting, so it never claims to announce orders
+     * while muted. The mute switch calls this after storing its new value.
+     */
+    private fun showStatus() {
+        val state = if (store.mute) "已静音" else "播报中"
+        findViewById<TextView>(R.id.tvStatus).text =
+            "运行状态：${state}（${store.displayName ?: ""}）"
+    }
 }
